The picture captchas are easy to read by machine. Every character is drawn upright with the same shape, and only its colour and vertical position change. A simple OCR pass that splits the image into equal columns would read them reliably. The characters should vary more: each one should be turned by a small random angle and slanted by a random amount. They must stay readable for people and stay inside their own column. The generated code string, the image sizes and the existing ways of calling the utility must stay as they are.

Right now `createBitmap` splits the width into `code.length() + 1` columns and places glyph `i` at `x = step * (i + 0.6f)`. The baseline sits at 70% of the height, moved up or down by up to 10%. Each glyph gets a random dark colour from `randomColor`, and three random lines are drawn on top. Nothing else varies per glyph. Every character keeps the same upright, unslanted shape, and its horizontal position is fixed by its index.

That is the weakness. Column positions can be computed from the width alone. Inside each column the glyph is a plain bold character that moved a few pixels up or down. Colour changes do little against template matching or OCR, and three thin lines rarely cross a glyph badly enough to matter. This class exists to make the code hard for a machine and easy for a person. The cheapest way to improve that is to vary the shape of each glyph, not just where it sits.

I plan two independent random changes per glyph. The first is a rotation of the canvas around the glyph's own centre, so the glyph turns in place and does not swing into the next column. The second is a horizontal text skew through `Paint.setTextSkewX`, which slants the strokes. Both are drawn from a range symmetric around zero. I also want one small helper, next to `randomColor`, that returns a value in [-max, max) from the shared `mRandom`. Two named constants hold the limits: 15 degrees of rotation and 0.25 of skew. Both are small enough that an 'H' still reads as an 'H'.

I choose to rotate the canvas instead of rotating the whole bitmap, or drawing onto a path and distorting it. `Canvas` and `Paint` are already the only tools the method uses, and a save, rotate, draw, restore per glyph keeps each transform local. The lines drawn afterwards are unaffected by the rotation. Skew is a paint property, so it carries over to later text. I therefore reset it to zero after the glyph loop, before the stroke width is set for the lines. The lines do not use text skew, but the paint should not leave the loop in a surprising state.

The pivot needs some care. `drawText` places text by its left edge at `x` and its baseline at `y`. The visual centre of a glyph is to the right of `x` and above `y`. I take `x + paint.measureText(glyph) / 2` horizontally and `y - paint.getTextSize() / 3` vertically. That is roughly the middle of a capital or x-height letter set at this size, which is enough for a pivot. The glyph string is built once per iteration and reused for measuring and drawing. I then call `canvas.drawText(glyph, x, y, paint)` unchanged inside the rotated frame.

With the default 188×56 and four characters, `step` is 37, so the first glyph still starts at x = 22.2. Its baseline y is still anywhere in 39.2 ± 5.6 at a text size of 33.6. Its pivot y is 11.2 above the baseline, between about 22.4 and 33.6. Suppose the rotation draw comes out as 0.75. The helper gives (0.75 × 2 − 1) × 15 = 7.5 degrees, so the glyph tilts 7.5 degrees clockwise about that pivot. Suppose the skew draw comes out as 0.1. The skew is (0.2 − 1) × 0.25 = −0.2, which leans the tops of the strokes to the right. Today the same glyph is drawn upright and unslanted at the same x and y.

I also need to check the bounds. A glyph about 25 px tall, turned 15 degrees about its centre, moves its corners only a few pixels. A skew of 0.25 widens it by about a quarter of its ascent, roughly 6 px at this size. Columns are 37 px wide, so neighbouring glyphs may touch at worst but not overlap badly. The top margin also survives: the glyph top is near 14 px at the highest baseline, and rotation moves it by a few px. The smaller bitmap the forgot-password screen requests from `dp_94` and `dp_28` scales the same way. Text size, step and pivot offset all follow height and width, and the angle and skew limits are absolute, so the proportions stay the same.

Some things must not change. `createCode` is untouched, so the code strings and their 55^4 possible values are as before. Callers compare what the user types with the string they generated, and that keeps working. Both `createBitmap` overloads keep their signatures, their sizes and the requirement for positive dimensions. The comment about the baseline still holds, because x and y are computed exactly as before. The order of calls on `mRandom` changes, so a seeded sequence would draw different pictures. Nothing stores or compares images, so that is harmless.

The class header comment and the Chinese Javadoc on `createBitmap` describe the glyphs as jittered and coloured, with interference lines. I extend both to say the glyphs are also rotated and slanted, so the comments stay true. The two new constants get short Chinese Javadoc comments like the existing ones, in keeping with the file.

A test should run `createBitmap` many times with random codes and check that the result is still the requested width and height. It should also check that the background pixel at (0, 0) is still 240 grey. On a device or with a fixed `Random`, it should pin down that the skew returns to zero after drawing: drawing text with the same paint afterwards should look unslanted. A visual check at both the default size and the dp_94 × dp_28 size should confirm that glyphs stay within their columns and do not clip at the top or bottom edge.

@@ -1,8 +1,8 @@
 /*
  * Produces picture captchas: createCode picks CODE_LENGTH random characters from CHARS, and
- * createBitmap paints a given string onto a light grey bitmap with jittered, randomly coloured
- * glyphs and LINE_NUMBER random lines. A lazily created single instance shares one Random for
- * both.
+ * createBitmap paints a given string onto a light grey bitmap with jittered, rotated, slanted and
+ * randomly coloured glyphs and LINE_NUMBER random lines. A lazily created single instance shares
+ * one Random for both.
  */
 package com.dalnetor.sogiot.utils;
 
@@ -29,6 +29,14 @@
     private static final int LINE_NUMBER = 3;
     private static final int DEFAULT_WIDTH = 188;
     private static final int DEFAULT_HEIGHT = 56;
+    /**
+     * 单个字符最大旋转角度（度），绕字符中心正负随机旋转
+     */
+    private static final float MAX_ROTATE_DEGREES = 15f;
+    /**
+     * 单个字符最大水平倾斜，传给 Paint.setTextSkewX，正负随机
+     */
+    private static final float MAX_SKEW_X = 0.25f;
 
     private static ImageCodeUtils sInstance;
     private final Random mRandom = new Random();
@@ -56,7 +64,7 @@
     }
 
     /**
-     * 字符均分宽度、上下略有错位，颜色随机，最后画几条干扰线
+     * 字符均分宽度、上下略有错位并随机旋转、倾斜，颜色随机，最后画几条干扰线
      */
     public Bitmap createBitmap(String code, int width, int height) {
         // width and height must be positive, because Bitmap.createBitmap rejects zero or negative
@@ -73,12 +81,22 @@
         int step = width / (code.length() + 1);
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
+            paint.setTextSkewX(randomSigned(MAX_SKEW_X));
+            String glyph = String.valueOf(code.charAt(i));
             float x = step * (i + 0.6f);
             // The baseline sits at 70% of the height and moves up or down by at most 10%: for
             // height 56 that is 39.2 ± 5.6, with a 33.6px text size.
             float y = height * 0.7f + (mRandom.nextFloat() - 0.5f) * height * 0.2f;
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            // Each glyph turns around its own rough centre, so the rotation does not push it into
+            // the neighbouring column.
+            float pivotX = x + paint.measureText(glyph) / 2;
+            float pivotY = y - paint.getTextSize() / 3;
+            canvas.save();
+            canvas.rotate(randomSigned(MAX_ROTATE_DEGREES), pivotX, pivotY);
+            canvas.drawText(glyph, x, y, paint);
+            canvas.restore();
         }
+        paint.setTextSkewX(0);
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_NUMBER; i++) {
             paint.setColor(randomColor());
@@ -88,6 +106,13 @@
         return bitmap;
     }
 
+    /**
+     * 返回 [-max, max) 之间的随机数
+     */
+    private float randomSigned(float max) {
+        return (mRandom.nextFloat() * 2 - 1) * max;
+    }
+
     private int randomColor() {
         // Each channel stays below 160 so glyphs and lines are darker than the 240 grey
         // background.
